Most failures on the card preview screen are silent, and one can crash it. A failed card request shows nothing, a card that arrives without a share URL still leads to a broken page address being loaded, and tapping share on an incomplete card has no effect. A download link that no installed app can open ends in an uncaught exception.

Users should be told what went wrong in each case, including when a page fails to load, and be able to retry where that can help. Successful previews and shares should behave as they do today.

The screen has several points where something can go wrong, and each handles it differently. showLoadFailMsg is the callback that receives a failure text, and its body is empty, so the text is dropped. onReceivedError only calls super. The share click is wrapped in one long condition with no else. The custom-scheme branch logs a missing app and says nothing to the user, while the download listener starts an activity with no catch at all.

The download case is the most serious. The listener builds an ACTION_VIEW intent and calls startActivity directly. If no installed app accepts the address, the platform throws ActivityNotFoundException, and nothing in the listener stops it. The custom-scheme branch a little further down already catches that same exception, so the two paths disagree about an identical situation. I want them to go through one method, openInExternalApp, that catches, keeps the existing log text and shows a short toast.

The second real defect is in loadGenerateFollowData. It checks only that the bean is not null, then concatenates getShareUrl() with "&readonly=1". In Java a null string concatenates as the word null, so a bean whose share URL is null makes the WebView load "null&readonly=1". With an empty share URL it loads "&readonly=1". In both cases the share button is also made visible, although a click on it fails the check for a non-empty share URL and does nothing.

With the new condition, a null or empty share URL takes the same branch as a null bean: the share button is hidden and the user gets the generation failure dialog. Nothing is passed to loadUrl. A bean whose share URL ends in "?id=7" still loads an address ending in "?id=7&readonly=1" and still reveals the button, so the good path does not move.

For failures that a second attempt may cure, I prefer a dialog with a retry button to a toast. A toast vanishes and leaves an empty screen whose only remedy is to close it and open it again. The dialog takes a title, a message and a Runnable, so both the card request and a failed page can use it. For the card request the Runnable calls onLoadData, which probably issues the same request the screen makes when it opens. For a page it loads the failing URL again.

showLoadFailMsg passes on the text it receives when there is one, and falls back to "请稍后重试" (please try again later) when it is null or empty. The title "卡片生成失败" (card generation failed) gives the context either way. I should still check what kind of text the presenter supplies, and whether some lower layer already shows its own message for the same failure, because two notices would be clumsy.

Page errors need a little sorting. A failed host lookup, a failed connection and a timeout all point at the network, so they get "请检查网络后重试" (check the network and retry). An unsupported scheme or a malformed URL will fail the same way every time, so offering a retry there would mislead; those get a toast that says the link cannot be opened. Everything else gets the general try-again message. The code and description go to the log, which is where they are useful.

I stay with the four-argument onReceivedError that the class already overrides. The platform reports failures of the main page through it, and on newer versions the default newer callback forwards to it only for the main frame. A single broken image inside the preview therefore should not raise a dialog. Moving to the newer signature would mean filtering by frame myself, and would still need the old override for older devices.

Dialogs bring a risk that toasts do not. If the card request answers after the user has left, or after the activity has been recreated, showing a dialog on the dead window throws. showRetryDialog therefore returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. Without this check I would be replacing a silent failure with a crash. The dialog also dismisses any progress dialog first, so that the error is not covered by it.

For sharing, the present condition demands a non-null bean with a name, thumbnail, share URL and sale note. I move exactly these checks into describeShareProblem, which returns null when everything is there and otherwise a text naming what is absent. The click shows that text or carries on to the unchanged sharing code in the else branch. The set of beans that may be shared is therefore the same as before.

As an example, take a bean that has a name and a share URL but an empty thumbnail and an empty sale note. Today the whole condition is false and the tap has no visible effect at all. Afterwards the tap shows "卡片信息不完整，缺少: 图片 说明", meaning the card information is incomplete and the picture and description are missing. The share URL check stays in the helper although the callback now hides the button in that case, since the sharing code depends on the value and should not rely on a button being hidden.

The messages are literals in the class, in Chinese to suit what is probably a Chinese-language interface. String resources would be the tidier home, but they would bring another file into a change that only concerns this screen. They can be moved later without touching the behaviour. The comments that say a click does nothing, or that a missing app is only logged, become false, so they have to be reworded too.

The two callers pass a card number to getIntent and start the screen; neither getIntent nor the overridden method signatures change, so they are unaffected. A retry of the card request does send it again, but only when the user asks for it, much as reopening the screen would today. I would still confirm that the server tolerates a repeat when the first answer came back without a share URL.

Tests should pin down the outcomes that change. loadGenerateFollowData with a null bean, a null share URL and an empty share URL must each hide the button, load nothing and show the retry dialog, while a complete bean must load the address with the suffix. An empty failure text must give the fallback message. A download with no handling app must not throw. An unsupported scheme must offer no retry, and a failure that arrives after the activity has finished must show no dialog.

@@ -2,15 +2,18 @@
  * Shows a preview of a generated card in a WebView and lets the user share it. onCreate reads
  * cardNum from the intent, configures the WebView and asks GenerateFollowPresenterImpl to generate
  * the card. The presenter answers through loadGenerateFollowData, which stores the bean, reveals
- * the share button and loads the read-only preview. Sharing reads that stored bean, so it does
- * nothing until the callback has delivered a complete one. Both the title back button and the
+ * the share button and loads the read-only preview. A failed request or page load is reported in
+ * a dialog that offers a retry. Sharing reads the stored bean, and while that is incomplete a
+ * click only tells the user what is missing. Both the title back button and the
  * hardware back key step back through web history before closing, and closing destroys the
  * WebView.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,9 +112,7 @@
                                         long contentLength) {
                 // Downloads are not handled in the WebView; the URL goes to whatever app handles
                 // ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInExternalApp(url);
             }
         });
         evratorWebview.setWebChromeClient(new WebChromeClient() {
@@ -138,17 +140,9 @@
                 LogUtils.LOGE("weburl***" + url);
                 // URLs with this weixin prefix are sent to an external app through ACTION_VIEW.
                 // Returning true keeps the WebView from loading them, and when no app can handle
-                // them the failure is only logged.
+                // them the user is told so.
                 if (url.startsWith("weixin://wap/checkPd?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.LOGE("no app for url***" + url);
-                    }
+                    openInExternalApp(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -164,8 +158,89 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+                LogUtils.LOGE("page error " + errorCode + "***" + description);
+                showPageError(errorCode, failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it and tells the user when none does.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGE("no app for url***" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageError(int errorCode, final String failingUrl) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same URL would fail again, so no retry is offered.
+                Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+                return;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "请检查网络后重试";
+                break;
+            default:
+                message = "请稍后重试";
+                break;
+        }
+        showRetryDialog("页面加载失败", message, new Runnable() {
+            @Override
+            public void run() {
+                evratorWebview.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        // A late callback may find the screen already closed, and showing a dialog would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        dismissProgressDialog();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text that tells the user why the card cannot be shared, or null when it can.
+     */
+    private String describeShareProblem() {
+        if (generateFollowCardBean == null) {
+            return "卡片尚未生成，暂时无法分享";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(generateFollowCardBean.getName())) {
+            missing.append(" 名称");
+        }
+        if (TextUtils.isEmpty(generateFollowCardBean.getThumbnail())) {
+            missing.append(" 图片");
+        }
+        if (TextUtils.isEmpty(generateFollowCardBean.getShareUrl())) {
+            missing.append(" 分享链接");
+        }
+        if (TextUtils.isEmpty(generateFollowCardBean.getSaleNote())) {
+            missing.append(" 说明");
+        }
+        return missing.length() == 0 ? null : "卡片信息不完整，缺少:" + missing;
     }
 
 
@@ -193,9 +268,11 @@
             case R.id.title_back_end:
 
                 // Sharing needs a loaded bean with a non-empty name, thumbnail, share URL and sale
-                // note; otherwise the click does nothing.
-                if (generateFollowCardBean != null && !TextUtils.isEmpty(generateFollowCardBean.getName())
-                        && !TextUtils.isEmpty(generateFollowCardBean.getThumbnail()) && !TextUtils.isEmpty(generateFollowCardBean.getShareUrl()) && !TextUtils.isEmpty(generateFollowCardBean.getSaleNote())) {
+                // note; otherwise the click tells the user what is missing.
+                String shareProblem = describeShareProblem();
+                if (shareProblem != null) {
+                    Toast.makeText(this, shareProblem, Toast.LENGTH_SHORT).show();
+                } else {
 
                     /**
                      * 初始化分享
@@ -283,15 +360,21 @@
 
     @Override
     public void showLoadFailMsg(String failMsg) {
-
+        String message = TextUtils.isEmpty(failMsg) ? "请稍后重试" : failMsg;
+        showRetryDialog("卡片生成失败", message, new Runnable() {
+            @Override
+            public void run() {
+                onLoadData();
+            }
+        });
     }
 
     @Override
     public void loadGenerateFollowData(Context context, GenerateFollowCardBean generateFollowBean) {
         this.generateFollowCardBean = generateFollowBean;
-        // A null result hides the share button and replaces any stored bean with null, so sharing
-        // stays disabled.
-        if (generateFollowBean != null) {
+        // Without a share URL there is nothing to preview or share, so such a result is treated
+        // like a null one: the share button is hidden and the failure is reported.
+        if (generateFollowBean != null && !TextUtils.isEmpty(generateFollowBean.getShareUrl())) {
             title_back_end.setVisibility(View.VISIBLE);
 
             //随想卡预览
@@ -301,7 +384,7 @@
             evratorWebview.loadUrl(url);
         } else {
             title_back_end.setVisibility(View.GONE);
-
+            showLoadFailMsg(null);
         }
 
     }
